In the Find tab's recommended list, entries the user has tapped are marked as read, but that mark does not last. Whenever the fragment's view is built again, for example after the pager drops and recreates it or after a rotation, the list is rebuilt from its fixed starting data. Every entry the user opened goes back to unread, and only the one entry that starts as read keeps its mark. Entries the user has opened should stay marked as read for as long as this fragment lives, including across a saved and restored instance state.

Today onCreateView calls getData and then initView. getData empties recommendBeans and adds twelve fresh RecommendBean objects. Only the second of them, index 1, is constructed with read set to true. In initView the item child click listener calls setRead(true) on the tapped bean and then calls notifyDataSetChanged. That is the only record of a tap, and it lives on a bean object that getData throws away the next time it runs. The clear at the top of getData is meant to stop the list from growing to 24 entries on a second pass. It has a side effect, though: any read state the user built up is wiped.

The fragment is registered as a page in MainActivity through addPage. Pager pages routinely lose their view while the fragment instance survives, and they get a full instance-state round trip on rotation. Both paths go back through onCreateView and so through getData. Whatever the user tapped gets reset.

I want a record of tapped positions that does not depend on the bean objects. An ArrayList<Integer> field, readPositions, does that. The click listener adds the tapped position to it, without duplicates, next to the existing setRead call. At the end of getData, after the twelve defaults are built, I loop over readPositions and call setRead(true) on each matching bean. The defaults stay exactly as they are, and earlier taps are layered on top. This fixes the case where only the view is recreated, because the field stays on the fragment instance.

For the rotation case I override onSaveInstanceState and store the list under a private key with putIntegerArrayList. I use ArrayList<Integer> rather than a Set because Bundle has a direct method for it, which is also why the field is typed as ArrayList and not List. The restore goes in onCreateView, guarded by savedInstanceState != null and a null check on getIntegerArrayList. It has to run before getData so the reapplied flags are in place when initView hands the list to the adapter. When the bundle is null, which is the view-only recreation case, the field keeps what it already holds. I restore in onCreateView rather than in an onCreate override because BaseFragment's own lifecycle methods are not something I want to interfere with, and onCreateView already receives the bundle.

I considered reading the read flags back off the beans when saving. That would need a getter on RecommendBean that this class has never used. Tracking positions directly in the click listener uses only what is already called here: setRead and the adapter position. I also considered not clearing in getData and only filling the list when it is empty. That would keep the beans and their flags when only the view is rebuilt, but it does nothing for a restored instance. It would also change the clear's meaning, which the existing comment spells out. Keeping the clear and reapplying afterwards covers both paths with one mechanism.

Edge cases. A position can be stored only if it was a valid adapter index at tap time. The list is always rebuilt to twelve entries, so restored positions should stay in range. Still, a saved bundle outlives this code's assumptions, so the reapply loop skips anything below zero or not below recommendBeans.size() instead of throwing. Tapping the same entry twice must not grow the list, so the listener checks contains before adding. Taps on other child ids still fall to default and record nothing. The entry at index 1 is not put into readPositions unless it is tapped. It is read by its default data anyway, so adding it would change nothing.

As an example, take a user who taps the item child of position 4. Today, bean 4 becomes read until the view is rebuilt. After that, getData produces twelve beans where only index 1 is read, and position 4 shows unread again. With the new lines, the tap also leaves readPositions holding [4]. On the rebuild, getData produces the same twelve defaults and then the loop sets index 4 to read, so indices 1 and 4 both show as read. If the user then taps position 4 again, readPositions stays [4]. If they tap position 7, it becomes [4, 7]. After a rotation, onSaveInstanceState writes [4, 7], onCreateView reads it back, and the same two entries plus index 1 come up read.

Comments need mending in a few places. The class header should say that tapped positions are remembered across view recreation and saved state. The comment in getData claiming that only the second entry starts as read should now say that is the default, with remembered taps applied on top. The comment before getData in onCreateView should mention that getData also reapplies remembered taps. The field comment on recommendBeans still holds, since the listener still edits beans in place by adapter position.

Nothing a caller relies on changes. The constructor call in MainActivity is untouched, and initView's signature and override stay the same. The adapter still receives the same list object, and the click behaviour for the bean itself is unchanged. The only new outward effect is one extra entry in the fragment's saved state bundle, under a key private to this class.

A test should pin down three things. First, after a simulated item child click at position 4 followed by another onCreateView with a null bundle, bean 4 reports read and the list still holds twelve entries. Second, a bundle produced by onSaveInstanceState carries [4], and feeding that bundle to a fresh instance's onCreateView marks bean 4 read. Third, a bundle holding an out-of-range position such as 20 does not throw, and it leaves every bean except index 1 unread.

@@ -2,7 +2,8 @@
  * Shows a fixed list of recommended article titles in a vertical RecyclerView and marks an entry
  * as read when its item child view is tapped. onCreateView fills the shared recommendBeans list
  * before initView builds the adapter over it. The click listener flips the tapped bean's read flag
- * in that same list and redraws the list.
+ * in that same list and redraws the list. Tapped positions are also remembered in readPositions, so
+ * they stay read when the view is rebuilt and across a saved and restored instance state.
  */
 package com.misaza.lovelyreader.tre.ui.frgament;
 
@@ -30,6 +31,15 @@
      * edits its beans in place, indexed by adapter position.
      */
     private List<RecommendBean> recommendBeans = new ArrayList<>();
+    /**
+     * Bundle key under which the tapped positions are saved with the instance state.
+     */
+    private static final String KEY_READ_POSITIONS = "find_read_positions";
+    /**
+     * Adapter positions the user has marked as read by tapping; getData reapplies them after
+     * rebuilding the list, and onSaveInstanceState stores them.
+     */
+    private ArrayList<Integer> readPositions = new ArrayList<>();
     private RecommendAdapter mAdapter;
 
     @Nullable
@@ -41,8 +51,17 @@
         // nested-scrolling parent.
         rv_readers_recommend.setNestedScrollingEnabled(false);
 
-        // getData runs first so the list already holds its entries when initView hands it to the
-        // adapter.
+        // Restore the positions tapped before the fragment was recreated; when only the view is
+        // rebuilt, the bundle is null and the field still holds them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_READ_POSITIONS);
+            if (saved != null) {
+                readPositions = saved;
+            }
+        }
+
+        // getData runs first so the list already holds its entries, with remembered taps applied,
+        // when initView hands it to the adapter.
         getData();
         initView();
         return view;
@@ -63,6 +82,10 @@
                         // position indexes recommendBeans directly, so this relies on the adapter
                         // showing this list in the same order.
                         recommendBeans.get(position).setRead(true);
+                        // Remember the tap so the entry stays read when getData rebuilds the list.
+                        if (!readPositions.contains(position)) {
+                            readPositions.add(position);
+                        }
                         // A full refresh redraws every row, even though only one bean changed.
                         mAdapter.notifyDataSetChanged();
                         break;
@@ -77,7 +100,8 @@
         // Clearing first keeps the list at twelve entries if the view is created again while this
         // fragment instance survives, instead of growing to 24.
         recommendBeans.clear();
-        // Only the second entry starts as read; the titles repeat in groups of three.
+        // By default only the second entry starts as read; remembered taps are applied below.
+        // The titles repeat in groups of three.
         recommendBeans.add(new RecommendBean("Android-ViewPagerIndicator框架使用——TabPageIndicator以及样式的修改", false));
         recommendBeans.add(new RecommendBean("安卓DrawerLayout有时候不需要侧滑显示,这个时候就需要禁止侧滑动作", true));
         recommendBeans.add(new RecommendBean("DrawerLayout禁用侧边滑动_张三的成长笔记-CSDN博客", false));
@@ -90,6 +114,18 @@
         recommendBeans.add(new RecommendBean("Android-ViewPagerIndicator框架使用——TabPageIndicator以及样式的修改", false));
         recommendBeans.add(new RecommendBean("安卓DrawerLayout有时候不需要侧滑显示,这个时候就需要禁止侧滑动作", false));
         recommendBeans.add(new RecommendBean("DrawerLayout禁用侧边滑动_张三的成长笔记-CSDN博客", false));
+        // Reapply the taps remembered from earlier views; positions outside the list are skipped.
+        for (int position : readPositions) {
+            if (position >= 0 && position < recommendBeans.size()) {
+                recommendBeans.get(position).setRead(true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_READ_POSITIONS, readPositions);
     }
 
 }
